Content is not always tied to the layer the user sees in the layer list. If a catalog's OCGs array names the same group twice, the list shows that group twice. Content then follows only the later copy, so switching the first entry changes nothing on the page. For a membership dictionary, only its first group is considered. If that group is missing, null, not a dictionary or never registered, the content gets no layer even when a later group has one, and a non-dictionary member can throw. Each group should give exactly one layer, and membership dictionaries should reach a layer through any of their groups.

The list keeps two views of the same layers: a Vector in insertion order for size and get, and a Hashtable from group dictionary to layer for getLayer. The load loop builds one ContentLayer for every entry of the OCGs array, indexed by the loop counter i, and passes each to add. add appends to the Vector and puts into the Hashtable without checking anything. The field comment says as much: a second add for the same dictionary replaces the table entry while both stay in the Vector. For add as a public method that is documented behaviour. For load it is a trap.

Take an OCGs array of [A, B, A], with A named "a" and B named "b". Today load makes three layers: A at index 0, B at index 1 and A again at index 2. size() is 3, and the table maps A to the third layer. A viewer that lists layers through get shows "a" twice. If the user turns off the first "a", nothing changes, because getLayer(A) returns the third object. That is the mismatch: the layer a user is most likely to touch is not the one content consults. After the fix, load keeps its own Hashtable of groups it has already turned into layers and skips any entry already present. The same array gives two layers, A at index 0 and B at index 1, and getLayer(A) returns the first one.

I am keeping the duplicate check inside load and not putting it in add. add is called from elsewhere in the program, at least from the document class that registers extra groups and from a test, and its comment promises the replace-in-table, keep-in-Vector behaviour. Changing it would change what those callers get. I also use a local table rather than asking byDictionary. Otherwise a group registered through add before load would quietly stop load from creating its layer, and that is a separate behaviour I should not alter. Using Hashtable.put's return value as the test keeps it to one statement. A repeated entry has the same ON, OFF and BaseState outcome anyway, so nothing is lost by skipping it. The index given to ContentLayer stays i, which is now the position of the group's first entry in OCGs. The header comment needs to say that instead of claiming every entry becomes a layer.

The second half is getLayer for membership dictionaries. Today it resolves the OCMD's OCGs entry. If that is an array, it keeps only the resolved first element, or null for an empty array. It then casts whatever is left to DictionaryObject and uses it as the key, falling back to ocDict itself when nothing was found. So an OCMD whose OCGs is [C, B], where C is not in the catalog's OCGs and B is, gives null. The content behaves as if untagged, even though B's layer exists. An OCMD whose first member is a null entry falls back to the OCMD dictionary as key, which is also null. A first member that resolves to something other than a dictionary throws ClassCastException at the cast.

The new getLayer walks the array members in order and returns the first one that maps to a layer. A single non-array value is tried once. Only when no member yields a layer does it fall back to ocDict as the key. A small private helper returns the table entry for a dictionary and null for anything else, including null. That covers both the type problem and the fact that Hashtable.get throws on a null key. With [C, B] the result is now B's layer. With [B, C] it is B's layer, as before.

I considered honouring the OCMD's visibility policy instead of picking one member. That would need a layer whose visibility is computed from several others, and the Layer type's own API does not appear in this class beyond what ContentLayer offers. "First member with a layer" is the smallest honest repair of the existing first-member rule. It leaves the AnyOn-versus-AllOff question where it already sits.

Several cases need to stay as they are. A plain group dictionary has no OCGs entry, so resolve gives null, the helper gives null, and the fallback looks up ocDict itself, exactly as now. An empty array still ends in the ocDict lookup, which gives null unless someone added the OCMD directly. That matches the old comment's "an empty array gives null". A single member dictionary that was never added now also falls through to ocDict rather than returning null straight away. That differs only if the OCMD itself was added through add, and then returning its layer is the sensible answer. The old ClassCastException for a non-dictionary member is gone. Such members are skipped.

For load, the null case behaves as before. A null group would throw NullPointerException from the put, just as it did from getEntryIgnoreCase, so the exception type does not change. ON and OFF handling is untouched, as is the identity comparison in contains, as is the BaseState default.

Comments have to follow the code. The header gets "each distinct group" and "first entry" plus the OCMD member rule. The field comment notes that load itself adds each group once. The load Javadoc says repeated entries give one layer. The getLayer Javadoc and body comments describe the member search instead of "only the first group counts".

Tests should pin three things down. OCGs [A, B, A] gives size 2, with get(0) being the layer getLayer(A) returns. An OCMD with OCGs [C, B], where C was never added, maps to B's layer. An OCMD with a name object as its first member and B second maps to B's layer rather than throwing. A fourth check that a plain group still maps to its own layer guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds a document's optional content groups as Layer objects, both in order in a Vector and keyed
  * by group dictionary in a Hashtable. That way, content tagged with a group or membership
- * dictionary can be mapped back to its layer. load fills both from the catalog: each entry of OCGs
- * becomes a ContentLayer named from its Name and indexed by its position, with visibility set by
- * the default configuration's ON and OFF arrays, or BaseState when it is in neither.
+ * dictionary can be mapped back to its layer, a membership dictionary through the first of its
+ * groups that has one. load fills both from the catalog: each distinct group in OCGs becomes a
+ * ContentLayer named from its Name and indexed by the position of its first entry, with visibility
+ * set by the default configuration's ON and OFF arrays, or BaseState when it is in neither.
  */
 package com.solvalio.pdfViewer.content;
 
@@ -28,13 +29,13 @@
 	private Vector layers = new Vector();
 	/**
 	 * Group dictionary to layer; a second add for the same dictionary replaces the entry here
-	 * while both stay in layers.
+	 * while both stay in layers. load itself adds each group only once.
 	 */
 	private Hashtable byDictionary = new Hashtable();
 
 	/**
 	 * Reads the groups listed in the catalog's OCProperties, visible as its default configuration
-	 * says.
+	 * says. A group that OCGs lists more than once gives a single layer, at its first position.
 	 */
 	public void load(DictionaryObject catalog) throws PDFException {
 		DictionaryObject ocProperties = (DictionaryObject) PdfObject.resolve(catalog.getEntryIgnoreCase("OCProperties")); //$NON-NLS-1$
@@ -48,9 +49,15 @@
 		// A missing BaseState, or any value but OFF such as Unchanged, leaves groups visible.
 		boolean baseVisible = baseState == null || !baseState.matchesName("OFF"); //$NON-NLS-1$
 
+		// Groups this call has already turned into layers; a repeated OCGs entry would otherwise
+		// give a second layer for the same dictionary, and the table would then point content at
+		// the later one while the earlier one, listed first, controls nothing.
+		Hashtable loaded = new Hashtable();
 		// A missing OCGs array adds nothing.
 		for (int i = 0; groups != null && i < groups.size(); i++) {
 			DictionaryObject group = (DictionaryObject) PdfObject.resolve(groups.get(i));
+			if (loaded.put(group, group) != null)
+				continue;
 			StringObject name = (StringObject) PdfObject.resolve(group.getEntryIgnoreCase("Name")); //$NON-NLS-1$
 			// A group with no Name gets an empty name; i is its position in OCGs.
 			ContentLayer layer = new ContentLayer(group, name != null ? name.getString() : "", i); //$NON-NLS-1$
@@ -91,19 +98,33 @@
 	}
 
 	/**
-	 * The layer of a group dictionary; for a membership dictionary (OCMD), the layer of its first
-	 * group.
+	 * The layer of a group dictionary; for a membership dictionary (OCMD), the layer of the first
+	 * of its groups that has one.
 	 */
 	public Layer getLayer(DictionaryObject ocDict) throws PDFException {
-		// A membership dictionary's OCGs holds a single group or an array; for an array only the
-		// first group counts, and an empty array gives null.
+		// A membership dictionary's OCGs holds a single group or an array. Members are tried in
+		// order, so a member that is null, not a dictionary or never added does not hide the
+		// layers of those after it.
 		PdfObject groups = PdfObject.resolve(ocDict.getEntryIgnoreCase("OCGs")); //$NON-NLS-1$
-		if (groups instanceof ArrayObject)
-			groups = ((ArrayObject) groups).size() > 0 ? PdfObject.resolve(((ArrayObject) groups).get(0)) : null;
-		// When no group was found, the dictionary itself is the key, as for a plain group; a
+		if (groups instanceof ArrayObject) {
+			ArrayObject array = (ArrayObject) groups;
+			for (int i = 0; i < array.size(); i++) {
+				Layer layer = layerOf(PdfObject.resolve(array.get(i)));
+				if (layer != null)
+					return layer;
+			}
+		} else {
+			Layer layer = layerOf(groups);
+			if (layer != null)
+				return layer;
+		}
+		// When no member has a layer, the dictionary itself is the key, as for a plain group; a
 		// dictionary never added gives null.
-		if (groups != null)
-			ocDict = (DictionaryObject) groups;
 		return (Layer) byDictionary.get(ocDict);
 	}
+
+	private Layer layerOf(PdfObject group) {
+		// Only a dictionary can be a key; anything else, null included, has no layer.
+		return group instanceof DictionaryObject ? (Layer) byDictionary.get(group) : null;
+	}
 }
